Code that holds a raw status code from the pinpad can only find out whether it counts as success by calling PPCompException.set and catching what it throws. Zero is not the only accepted code, so comparing with zero is wrong too. Callers should be able to ask that question and get a plain yes or no. What set accepts and throws must stay as it is.

The knowledge of which status codes count as success sits in one place today: a run of labels in the switch inside set. Codes 0, 4, 5, 6, 7 and 8 fall through to a shared break, and the comment above them says these are the only codes for which set returns without throwing. Nothing hands that knowledge out as a value. A caller that merely wants to branch on the outcome has to wrap set in a try block for a checked exception, or repeat the six numbers itself.

Repeating the numbers is the real risk. The list is not what one would guess: 4 to 8 are accepted along with 0, while 1 to 3 are not. A caller that tests only for zero misjudges 6, and one that treats everything up to 8 as fine misjudges 3. So I want a public static query next to set, taking the raw int and returning a boolean. An instance method would not help, because by the time an exception exists the question is already settled.

I could leave the labels in set and write the same six into the new method, but then two lists could drift apart. I could also have the query call set and catch the exception, which keeps one list but builds an exception for every refusal just to discard it. It seems better to move the labels into isSuccess and let set consult it with an early return before its own switch. The comment about the accepted codes moves along with them, and the switch in set then deals only with failures.

For behaviour, take 6: set reaches the shared break and returns now; with the new lines isSuccess(6) is true and set returns just before the switch. Take 3: set passes the success labels now and throws further down; afterwards isSuccess(3) is false, so it goes into the same switch and throws the same way. The checks for 1000 and 8001 stay ahead of everything, so they still raise PPCompErrException and PPCompJNIException, and isSuccess gives false for both through its default branch. Negative and unassigned codes get false as well. Existing callers pass results straight to set, as in PPCompException.set(res), and need no change.

A test should pin the query to true for 0, 4, 5, 6, 7 and 8, and to false for the neighbours 3 and 9 as well as for -1, 1000 and 8001. It is also worth looping over a range of codes and checking that isSuccess is true exactly when set returns quietly, since that agreement is the promise callers will lean on. The name says success, although I cannot tell from these lines what 4 to 8 mean individually, so the comment on the method defines it simply as the codes that set accepts.

@@ -109,18 +109,11 @@
         if (errorCode == 1000) throw new PPCompErrException();
         if (errorCode == 8001) throw new PPCompJNIException();
 
+        // The accepted codes are listed in isSuccess alone; every code that gets past this line
+        // throws below.
+        if (isSuccess(errorCode)) return;
+
         switch (errorCode) {
-            // Zero and four through eight share one break and are the only codes for which set
-            // returns without throwing. For example, set(6) simply returns, while set(3) throws
-            // below.
-            case 0:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                break;
-
             // The labels are not in numeric order, so find a code by searching the labels rather
             // than by position. Java rejects a repeated label, so each code here maps to exactly
             // one exception.
@@ -260,6 +253,25 @@
 
     }
 
+    /**
+     * Tells whether a status code is one that set accepts, without throwing anything. Zero and
+     * four through eight are the only such codes. For example, isSuccess(6) is true, while
+     * isSuccess(3) is false, as is the result for negative or unassigned codes.
+     */
+    public static boolean isSuccess(int errorCode) {
+        switch (errorCode) {
+            case 0:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toString() {
         // Uses the runtime class, so a subclass prints its own simple name while the number still
